Labels always cut overlong text with an ellipsis and always scroll it when focused, because both behaviours are fixed on. Screens such as dense cell lists need to switch either one off per label, and turning scrolling off should also halt a scroll already running.

Right now `isEllipsisEnabled` and `isMarqueeEnabled` both return the constant true. The painter asks these two methods before it elides text and before it calls `startScrolling`, so every label in the program gets both behaviours. The only way to change that is to subclass and override the method. That is clumsy for labels built inline, such as the cells a station screen creates with `new TextElement(this.cellStyle, ...)`.

I want to keep the two query methods as they are and have them read fields that default to true, with a public setter for each. Callers that never use the setters see exactly what they see today. A subclass like `FormItem` can still override the getters, since they stay public and non-final. I prefer two independent flags over a single "plain text" switch. Clipping without dots and showing dots without scrolling are each reasonable on their own.

The awkward case is turning the marquee off while the label is already scrolling. Clearing the flag alone would leave the element registered with the animator. `scroll()` would keep moving the offset, probably until the painter next decides to stop it, and the painter may never do so once marquee is off. So `setMarqueeEnabled(false)` calls `stopScrolling()` when `scrolling` is true. That guard matters because `stopScrolling` dereferences the stored animator. The animator is only set by `startScrolling`, and `startScrolling` sets `scrolling` at the same time. Turning marquee off on a label that never scrolled therefore does nothing beyond clearing the flag. Turning it back on does not restart anything; the painter will start scrolling again on its next pass if the text is still truncated. The ellipsis setter needs no such side effect.

A test should check these cases:
- Both flags read true by default.
- Each setter changes what its getter returns.
- Marquee off on a scrolling label unregisters it from the animator, leaves `isScrolling()` false and resets the offset to 0. For example, a leftward scroll after five `scroll()` calls sits at offset -5 and drops to 0.
- Marquee off on an idle label does not throw.

@@ -15,6 +15,8 @@
     private final String text;
     protected Icon icon;
     private int horizontalAlign = 1;
+    private boolean ellipsisEnabled = true;
+    private boolean marqueeEnabled = true;
     private boolean scrolling;
     private boolean leftward;
     private int scrollOffset;
@@ -69,11 +71,24 @@
     }
 
     public boolean isEllipsisEnabled() {
-        return true;
+        return this.ellipsisEnabled;
+    }
+
+    /** Whether text that does not fit is cut with an ellipsis. */
+    public void setEllipsisEnabled(final boolean ellipsisEnabled) {
+        this.ellipsisEnabled = ellipsisEnabled;
     }
 
     public boolean isMarqueeEnabled() {
-        return true;
+        return this.marqueeEnabled;
+    }
+
+    /** Whether a focused, truncated label scrolls; turning it off stops a running scroll. */
+    public void setMarqueeEnabled(final boolean marqueeEnabled) {
+        this.marqueeEnabled = marqueeEnabled;
+        if (!marqueeEnabled && this.scrolling) {
+            this.stopScrolling();
+        }
     }
 
     public boolean isTextTruncated() {
